When one item in a list changes, such as an order's status or an address being edited, the only way to show it is to call notifyDataSetChanged. That rebinds every visible row and relays out the whole list. The adapter already keeps a record of the holders bound to rows, but nothing ever reads it, and it does not say which position each holder shows. I want callers to be able to replace a single item and refresh just the row showing it, or rebind the visible rows in place. Scroll position and the other rows should stay untouched.

Today the adapter keeps `activeHolders`, an `ArrayList` of holders. `getView` appends to it every time it binds a holder. `onMovedToScrapHeap` removes the holder, inside a `synchronized` block on the list, before recycling it. Nothing else in the class touches the list. It is bookkeeping without a consumer. It also records only which holders exist, not which position each one shows, so it cannot answer "which row is item 4 on?".

A caller such as the order adapter can set a new entity into its list. To make the change appear, it has to call `notifyDataSetChanged`. With ten rows on screen and only the entity at position 4 changed, that costs ten `getView` calls and ten `setData` calls, plus a layout pass. The goal is a single `setData(order, 4)` call on the one holder that shows position 4, and no other work.

The list itself has two smaller flaws that any use of it would hit. `getView` calls `activeHolders.add(holder)` outside any lock, while the removal is synchronized, so the stated locking rule is only half kept. `add` also never checks whether the holder is already present, and `ArrayList.remove` drops only the first occurrence. If a holder is ever bound twice before reaching the scrap heap, a stale second entry survives its recycling. Before I start reading the record, it has to be one entry per holder, always guarded.

So I replace the list with an `IdentityHashMap` from holder to the position it was last bound to, called `boundPositions`. Identity matters here: `BaseHolder` may define `equals`, and two distinct holders must never collapse into one key. A map makes rebinding naturally overwrite the holder's own entry, which removes the duplicate problem without any extra check. `getView` now puts the holder with its position under the map's lock, and `onMovedToScrapHeap` removes it under the same lock. The class comment and the field comment describe the new record.

I considered keying a `SparseArray` by position instead. Several holders can briefly be bound to the same position while the list is laying out. When a holder is reused for a new position, I would have to find and delete its old key, which means a reverse search anyway. Keying by holder avoids both problems, and the lookup by position is a scan over at most a screenful of entries, which is trivial.

Three public methods build on the map. `updateItem(position, data)` replaces the item with `items.set` and then rebinds the visible row for that position. `refreshItem(position)` only rebinds, for callers that mutate an item object in place. `refreshVisibleRows()` rebinds every bound holder to the current item at its recorded position. The rebinding itself is just `holder.setData(items.get(position), position)`, the same call `getView` makes, so holders need no new contract.

Range handling follows `getItem`, which answers positions past the end with null instead of throwing. A private `isInRange` checks for a non-null list and `0 <= position < items.size()`. `updateItem` and `refreshItem` return false, without touching anything, when it fails.

`refreshVisibleRows` quietly skips holders whose recorded position is now past the end. That happens after items have been removed. In that case the structure has changed and only `notifyDataSetChanged` can fix the rows, which the method comment says. I deliberately leave `getItem` alone. It currently throws for negative positions because `items.get(-1)` does. Routing it through the new check would change that result, and nobody asked for it.

Here are the concrete results. With ten items, rows 0 to 9 on screen, and position 4 bound to holder H, `updateItem(4, x)` stores x, calls `H.setData(x, 4)` once, and returns true. Today the same change needs `notifyDataSetChanged`, and every visible row is rebound. With twenty items and only rows 0 to 9 on screen, `updateItem(15, x)` still stores x and returns true, because the item was replaced. `refreshItem(15)` returns false because no row shows it, and the value appears through `getView` when the user scrolls there. `updateItem(20, x)` and `updateItem(-1, x)` both return false, and the list is not modified.

The return value of `updateItem` therefore means "the item was replaced", not "a row was redrawn". `refreshItem` is the one that reports whether a visible row was rebound. That split is intentional, and the javadoc states it.

`items.set` throws `UnsupportedOperationException` if the caller handed `setItems` an unmodifiable list. I let that propagate rather than swallow it, because silently not updating would be worse. The javadoc says the list must support `set`. `setItems` keeps its current behaviour of storing only the reference without notifying. Its comment stays true, so I leave it as is.

For thread safety, the iteration takes a snapshot of the map's entries under the lock, then calls `setData` outside it. The snapshot is an `ArrayList` copied from `entrySet()`. `IdentityHashMap` hands out independent entry copies from `toArray`, so the snapshot does not change if `onMovedToScrapHeap` runs during the loop. The rebinding touches views, so the methods are documented as UI-thread only. The lock protects the bookkeeping, not the views. If two holders are briefly recorded at the same position, both get rebound, which is harmless.

A test should pin down several things. Binding the same holder at position 2 and then at position 5 leaves one entry, at 5. Scrapping a holder removes it, so a later `refreshItem` for its old position returns false. `updateItem` on an in-range position calls `setData` exactly once, on the matching holder only. Out-of-range and null-list cases return false and do not modify the list. `refreshVisibleRows` skips positions that fell off the end after a removal.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter that delegates row views to holders created by subclasses. getView reuses
  * the holder stored in a recycled view's tag, or creates a new one. It then binds the item and
- * position and records the holder as active. When the list moves a view to its scrap heap, that
- * holder leaves the active list and is recycled. The adapter also registers as the list's click
- * listener and turns click positions into item indexes by subtracting header views.
+ * position and records which position the holder is bound to. When the list moves a view to its
+ * scrap heap, that record is dropped and the holder is recycled. The records let a single item be
+ * replaced or rebound in place through the rows currently on screen, without a full
+ * notifyDataSetChanged. The adapter also registers as the list's click listener and turns click
+ * positions into item indexes by subtracting header views.
  */
 package com.nordalix.weixiu.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.nordalix.weixiu.ui.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<Data> extends BaseAdapter implements
         RecyclerListener, OnItemClickListener {
@@ -28,9 +32,11 @@
     protected AbsListView listView;
 
     /**
-     * Holders currently bound to rows. Removal is synchronized on this list.
+     * Holders currently bound to rows, mapped to the position each one was last bound to. Keyed by
+     * identity so a holder that is bound again replaces its own entry instead of being recorded
+     * twice. All access is synchronized on this map.
      */
-    private final List<BaseHolder<Data>> activeHolders = new ArrayList<>();
+    private final Map<BaseHolder<Data>, Integer> boundPositions = new IdentityHashMap<>();
 
     public BaseListAdapter(AbsListView listView, List<Data> items) {
         this.listView = listView;
@@ -50,8 +56,8 @@
             if (tag instanceof BaseHolder<?>) {
                 @SuppressWarnings("unchecked")
                 BaseHolder<Data> holder = (BaseHolder<Data>) tag;
-                synchronized (activeHolders) {
-                    activeHolders.remove(holder);
+                synchronized (boundPositions) {
+                    boundPositions.remove(holder);
                 }
                 holder.recycle();
             }
@@ -67,6 +73,21 @@
     public void setItems(List<Data> items) {
         // Only the reference is stored, and the adapter does not call notifyDataSetChanged itself.
         this.items = items;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds the on-screen row showing it, if any,
+     * leaving every other row alone. Returns true when the item was replaced, whether or not a
+     * row was on screen, and false without changing anything when the list is null or the
+     * position is outside 0 to getCount() - 1. The list must support set. Call on the UI thread.
+     */
+    public boolean updateItem(int position, Data data) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        items.set(position, data);
+        refreshItem(position);
+        return true;
     }
 
     @Override
@@ -98,8 +119,52 @@
         // Unlike getItem, this indexes items directly, so it needs a non-null list and a position
         // below getCount.
         holder.setData(items.get(position), position);
-        activeHolders.add(holder);
+        synchronized (boundPositions) {
+            boundPositions.put(holder, position);
+        }
         return holder.getRootView();
+    }
+
+    /**
+     * Rebinds the on-screen row for the given position to the current item there, for items
+     * changed in place. Returns true if such a row exists and was rebound. Call on the UI thread.
+     */
+    public boolean refreshItem(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        boolean rebound = false;
+        for (Map.Entry<BaseHolder<Data>, Integer> entry : snapshotBoundHolders()) {
+            if (entry.getValue() == position) {
+                entry.getKey().setData(items.get(position), position);
+                rebound = true;
+            }
+        }
+        return rebound;
+    }
+
+    /**
+     * Rebinds every on-screen row to the current item at its position. Rows whose position no
+     * longer exists are skipped; after inserting or removing items, call notifyDataSetChanged
+     * instead. Call on the UI thread.
+     */
+    public void refreshVisibleRows() {
+        for (Map.Entry<BaseHolder<Data>, Integer> entry : snapshotBoundHolders()) {
+            int position = entry.getValue();
+            if (isInRange(position)) {
+                entry.getKey().setData(items.get(position), position);
+            }
+        }
+    }
+
+    private List<Map.Entry<BaseHolder<Data>, Integer>> snapshotBoundHolders() {
+        synchronized (boundPositions) {
+            return new ArrayList<>(boundPositions.entrySet());
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
